The pream trapdoor reports flammability 3 in every state, including when it is waterlogged. A trapdoor sitting in water can still be treated as burnable by fire. Waterlogged trapdoors should not burn, while dry ones keep their current flammability.

Today `getFlammability` ignores all of its arguments and returns 3. The parent `TrapDoorBlock` can hold water, so a trapdoor placed in water, or filled with it, still reports the same value as a dry one. Forge probably derives the default `isFlammable` answer from `getFlammability > 0`. Fire handling also probably reads this value when it decides whether a neighbouring block burns away. So a submerged trapdoor counts as fuel, which looks wrong to players.

The fix belongs in this override. It already receives the `BlockState`, and the waterlogged flag is part of that state. I check `BlockStateProperties.field_208198_y` through `func_177229_b` and return 0 when it is true. I use the shared property rather than a trapdoor-specific field because it is the same property the parent registers for its state. The only addition it needs is one import.

The other option would be overriding `isFlammable` separately. That would leave `getFlammability` still reporting 3 to any code that reads it directly, so the two would disagree. Changing the number itself keeps both answers consistent. I do not add a fire-spread override. The block never declared one, and this task is only about waterlogged states.

Examples: a dry, closed trapdoor gives 3 now and still gives 3. A waterlogged trapdoor, open or closed, gives 3 now and 0 afterwards, for every face and position. Open/closed, half and powered states stay unaffected.

A test should pin exactly that pair: a default state returns 3, and the same state with the waterlogged property set to true returns 0. The file header says the block has fixed flammability, so it needs rewording. The comment inside the method also needs to mention the exception. Nothing else changes: map color, push reaction and the drop fallback stay as they are.

@@ -2,8 +2,8 @@
  * Registers a wooden trapdoor built on TrapDoorBlock, with its item in the TabGaiaItemGroup tab,
  * and sets its client render layer during client setup. initElements queues the block and item
  * suppliers. Both the item supplier and clientLoad read the ObjectHolder field block, so injection
- * must come first. CustomBlock keeps the parent's trapdoor behavior and adds fixed flammability, a
- * fixed color, resistance to pistons and a self-drop fallback.
+ * must come first. CustomBlock keeps the parent's trapdoor behavior and adds flammability that drops
+ * to zero while waterlogged, a fixed color, resistance to pistons and a self-drop fallback.
  */
 package net.mcreator.phantasm.block;
 
@@ -26,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -66,8 +67,10 @@
 		}
 	      @Override
 	      public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face){
-	          // Every state, position and face reports flammability 3, with no per-side
-	          // difference.
+	          // A waterlogged trapdoor sits in water and cannot burn, so it reports 0. Every other
+	          // state, position and face reports flammability 3, with no per-side difference.
+	          if (state.func_177229_b(BlockStateProperties.field_208198_y))
+	              return 0;
 	          return 3;
 	      }
 	      @Override
